The carousel ignores the display limits that come with its entries. A row, snackbar or dialog stops appearing once it has been shown often enough or too recently, but a carousel entry with the same settings comes back on every visit. Make carousel entries follow their own limit and repeat interval, each counted separately and only when it actually comes up, at most once per carousel. Entries without show settings, or without a positive limit, should keep appearing as they do today. When no entry is left to show, including when the operation has none, the container should stay untouched.

The four display forms do not treat an operation's show settings alike. The row, snackbar and dialog forms ask shouldShow and then call recordShown, so the stored count and time limit later displays. The carousel does neither: createBanner hands operation.banners straight to the BannerImageAdapter, and the type 4 branch of showOperation calls createBanner with nothing in between. An entry that carries a limit is therefore shown in a carousel for as long as the operation is delivered.

The obvious repair is to put the same two calls in front of the carousel, but that does not work as it stands. recordShown saves one entry as JSON under cacheKey(tag), so there is a single record per tag. A carousel shows several entries for one tag at once. If each of them wrote to that record, the last writer would win, and the counts of the others would be lost.

So every carousel entry needs a record of its own. The cheapest way is to keep shouldShow and recordShown exactly as they are and pass them a narrower tag built from the operation's tag and the entry's id. For tag sns and an entry with id 7 that gives sns_7, and cacheKey turns it into OperationData_sns_7. The record that the other forms use for sns stays at OperationData_sns, with the same content as before, so nothing already saved on a device has to be converted.

The next question is which entries count as limited. Up to now the carousel has never looked at show, so operations may be out there whose carousel entries carry show settings with a limit of zero simply because nobody filled it in. Passing those to shouldShow would let them appear once and then never again. I treat a carousel entry as limited only when show is present and limit is above zero. Everything else skips both the check and the record and appears as it does today, even if a repeat value is set.

Take an operation for sns with two entries: id 7 with limit 2 and repeat 1, and id 8 without show settings. Today both pages are in the carousel on every visit, because the adapter gets the full list. With the new rule, the first visit finds no record for sns_7, so both pages are there, and entry 7 gets a count of 1. A visit ten hours later is still within the one-day interval, so only entry 8 appears. A visit thirty hours after the first brings entry 7 back and raises its count to 2. From then on the limit is reached and entry 8 stands alone.

Then there is the moment of counting. Counting every page when the carousel is built would be simplest, but a user who leaves after the first image would use up displays of pages that never came up. Counting in onBindView is no better, since the pager may bind a neighbouring page ahead of time. The banner library offers a page change listener, and onPageSelected is the closest signal to a page really being in front of the user.

I don't want to depend on that listener firing for the page the carousel opens on, because a library may well report only later changes. The first page is on display as soon as the carousel is built, so I count it directly, before the view is created. That is also the order in which the other forms work: record first, then show.

An automatic carousel passes the same page again and again, and one long visit must not eat a whole limit. A small set of positions, local to one carousel, takes care of this: a position is recorded only when it is newly added, and position 0 is in the set from the start. If the listener does report the opening page after all, that report is ignored. With limit 2, ten rotations in one visit still raise the count by one.

The selection is made once, when the carousel is built. A page whose count reaches its limit while it is on screen stays until the carousel is built again, because pulling an image out of a running carousel would be jarring and would shift the positions that the listener reports. The selected pages keep their order from operation.banners, and since the listener indexes into that same selected list, a skipped entry can't cause the wrong one to be counted.

If every entry is held back, the container must not become visible, as createBanner makes it visible in its first lines and would leave an empty box. The selection therefore has to happen before that code runs, and the result has to be able to say that there is no carousel. The same path covers an operation with an empty list, which today makes the container visible with nothing in it. I count that as part of the same outcome, and it is a small difference a host could notice. A container that is already visible is left as it is.

I don't want createBanner itself to start returning null or dropping entries. It is public, and its contract is to show all of the operation's banners and record nothing. It keeps that contract by passing operation.banners to a private variant that takes the list of pages. The limited form becomes showBanner, next to showDialog and showSnackbar, and only showOperation moves over to it. In that branch the lifecycle observer is now added only when a banner exists.

Hosts such as CommunityFragment and MineFragment call OperationBanners.showOperation with a Host, and neither that signature nor the interface changes, so they need no work. They probably keep the container hidden until a carousel fills it; that is worth a check, since a container that starts out visible would now stay empty when everything is held back. Taps are unaffected: each page still routes through its own action with the title for operation.tag.

One cost is that records accumulate, one small preference value per limited entry ever shown. Operations change slowly, so I accept that and don't add a cleanup. The ids have to be distinct within a tag, because two entries sharing an id would share a count.

Tests should pin down the selection first: an entry with no show settings and one with limit 0 always stay, an entry with limit 2 disappears after two counted displays, and order is kept when a middle entry drops out. For counting, they should check that building a carousel raises only the first page's count, that selecting the second page twice raises its count once, and that the record for the plain tag is untouched. Last, an operation whose entries are all held back should give null and leave the container's visibility and children alone.

@@ -3,7 +3,9 @@
  * bottom snackbar, an image dialog or an image carousel. showOperation maps the host page to a
  * tag, looks up the operation in the given map or the static cache, and dispatches on its type.
  * The row, snackbar and dialog forms each call shouldShow and then recordShown before showing, so
- * the stored count and time for each tag limit later displays. The carousel form does neither.
+ * the stored count and time for each tag limit later displays. The carousel form keeps such a
+ * record for each of its pages instead, leaves out the pages that may not be shown now and counts
+ * a page when it comes up.
  * Every tap goes to Router with a fixed source title for the tag and is then passed to the click
  * tracking helper.
  */
@@ -32,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,13 +53,18 @@
 import app.util.PrefsUtils;
 import app.view.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Static helpers that pick a page's operation by tag and decide from a per-tag record in PrefsUtils
- * whether it may be shown. They display it as a list row, snackbar, dialog or banner.
+ * Static helpers that pick a page's operation by tag and decide from a record in PrefsUtils whether
+ * it may be shown. The record is kept per tag, or per entry for a carousel. They display the
+ * operation as a list row, snackbar, dialog or banner.
  */
 public class OperationBanners {
 
@@ -197,10 +205,60 @@
     }
 
     /**
+     * The tag under which one carousel page keeps its record. A carousel shows several entries for
+     * the same tag, so each needs a record of its own. For example, entry 7 of "sns" uses "sns_7",
+     * and the record for "sns" itself is left to the other forms.
+     */
+    private static String getPageTag(String tag, OperationData.BannerData page) {
+        return tag + "_" + page.id;
+    }
+
+    /**
+     * A carousel page is limited only when it has show settings with a positive limit. Any other
+     * page is always shown and never recorded.
+     */
+    private static boolean isPageLimited(OperationData.BannerData page) {
+        return page.show != null && page.show.limit > 0;
+    }
+
+    /**
+     * Picks the carousel pages that may be shown now, in their original order. A limited page is
+     * held back once its count has reached the limit, and until more than repeat days have passed
+     * since its last display.
+     */
+    private static List<OperationData.BannerData> getShowablePages(OperationData operation) {
+        List<OperationData.BannerData> pages = new ArrayList<>();
+        for (OperationData.BannerData page : operation.banners) {
+            if (!isPageLimited(page) || shouldShow(getPageTag(operation.tag, page), page)) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Counts one display of a carousel page that getShowablePages has returned.
+     */
+    private static void recordPageShown(String tag, OperationData.BannerData page) {
+        if (isPageLimited(page)) {
+            recordShown(getPageTag(tag, page), page);
+        }
+    }
+
+    /**
      * Adds an image carousel of all of the operation's banners to parent and makes parent visible.
      * It does no shouldShow check and records nothing.
      */
     public static Banner createBanner(ViewGroup parent, OperationData operation) {
+        return createBanner(parent, operation, operation.banners);
+    }
+
+    /**
+     * Adds an image carousel of the given pages to parent and makes parent visible. The operation
+     * only supplies the tag for the source title.
+     */
+    private static Banner createBanner(ViewGroup parent, OperationData operation, List<OperationData.BannerData> pages) {
         Context context = parent.getContext();
         parent.setVisibility(View.VISIBLE);
 
@@ -223,7 +281,7 @@
         indicator.setPaddingV(DensityUtils.dpToPx(context, 4.0F));
         indicator.requestLayout();
 
-        BannerImageAdapter<OperationData.BannerData> bannerAdapter = new BannerImageAdapter<OperationData.BannerData>(operation.banners) {
+        BannerImageAdapter<OperationData.BannerData> bannerAdapter = new BannerImageAdapter<OperationData.BannerData>(pages) {
             @Override
             public void onBindView(BannerImageHolder holder, OperationData.BannerData data, int position, int size) {
                 // Each page loads its image with 12dp rounded corners and sends a tap through that
@@ -242,6 +300,50 @@
         banner.setAdapter(bannerAdapter)
                 .setIndicator(indicator)
                 .setIndicatorGravity(2);
+
+        return banner;
+    }
+
+    /**
+     * Shows a carousel of the operation's banners that may be shown now and counts each page the
+     * first time it comes up. Returns null and leaves parent as it is when no page is left to show.
+     */
+    public static Banner showBanner(ViewGroup parent, OperationData operation) {
+        if (operation == null || operation.banners == null) {
+            return null;
+        }
+
+        // The pages are picked once. A page that reaches its limit while the carousel is on screen
+        // stays until the carousel is built again.
+        List<OperationData.BannerData> pages = getShowablePages(operation);
+        if (pages.isEmpty()) {
+            return null;
+        }
+
+        // The first page is on display from the start, so it is counted here and not left to the
+        // listener.
+        Set<Integer> countedPositions = new HashSet<>();
+        countedPositions.add(0);
+        recordPageShown(operation.tag, pages.get(0));
+
+        Banner banner = createBanner(parent, operation, pages);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The carousel keeps looping, so a page counts only once per carousel.
+                if (countedPositions.add(position)) {
+                    recordPageShown(operation.tag, pages.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         return banner;
     }
@@ -397,10 +499,11 @@
                     break;
                 case 4:
                     if (view instanceof ViewGroup) {
-                        Banner banner = createBanner((ViewGroup) view, operation);
-                        // The carousel is tied to the host's lifecycle only when the host is a
+                        Banner banner = showBanner((ViewGroup) view, operation);
+                        // There is no carousel when none of its pages may be shown now. Otherwise
+                        // it is tied to the host's lifecycle only when the host is a
                         // LifecycleOwner.
-                        if (host.getHost() instanceof androidx.lifecycle.LifecycleOwner) {
+                        if (banner != null && host.getHost() instanceof androidx.lifecycle.LifecycleOwner) {
                             banner.addBannerLifecycleObserver((androidx.lifecycle.LifecycleOwner) host.getHost());
                         }
                     }
